The folder grid labels each cell with only the last segment of the folder's path. When two folders share a name, such as DCIM on internal storage and DCIM on a memory card, the grid shows two identical titles and the user cannot tell which is which.

A path that ends in a slash also gets an empty title.

Titles should stay as short as they are today when names are unique. Where names clash, they should grow by parent segments until each folder reads differently. Titles should also stay correct when the shared folder list changes and the grid is refreshed.

Today getView derives the title inline. It takes lastIndexOf("/") on the item's path and shows the substring after it. For "/mnt/sdcard/DCIM" that gives "DCIM", and for a path with no slash it gives the whole path. The rule looks at one item at a time and never at the rest of the list, so it cannot notice two folders with the same last segment. A grid of media folders hits this often: several storage roots each have a DCIM, Pictures or Download folder, and every one of them shows the same word. The file count beneath the title is the only hint left to the user.

There is a second, smaller flaw in the same two lines. If a path carries a trailing slash, as in "/mnt/sdcard/DCIM/", lastIndexOf finds the final character. The substring after it is the empty string, so the cell has no title at all. Doubled slashes are harmless today only because the last segment happens to follow the last slash.

Telling names apart is a property of the whole list, not of one cell. So the titles have to be worked out over all items together, not inside getView, which sees a single position. I want to build them once from the current items and keep the result in a map from path to title. getView then only looks the title up. Keying by path rather than by row keeps the lookup correct even if a row moves. If an item turns up that the map has not seen, for instance because the list was changed and the grid redrew before being told, getView falls back to the plain last segment. That matches today's behaviour, apart from the trailing-slash fix.

The build splits every path into its non-empty segments, so leading, trailing and doubled slashes disappear. It gives each item a depth of one, meaning one trailing segment. It then repeats the same step: group the items by their current label, and for every group with two or more members, raise the depth of each member that still has segments to spare. It stops when a full pass changes nothing.

This only lengthens titles that actually collide. Unique names stay as short as they are now. Labels at depth one never contain a slash, while longer labels always do, so a lengthened title cannot collide with an unrelated one-segment title.

Termination is guaranteed because depth only rises and is capped at each path's segment count. The same path listed twice, or two paths that differ only in their slashes, are the cases that never become unique. Both copies reach their full length and then stop, which is the honest result, since they are the same folder.

An example with three folders: "/mnt/sdcard/DCIM", "/mnt/ext/DCIM" and "/mnt/sdcard/Music". Under the present lines they read "DCIM", "DCIM" and "Music". Under the new lines the first pass groups the two DCIM entries, both move to depth two, and the second pass finds "sdcard/DCIM", "ext/DCIM" and "Music" all distinct, so it stops.

A second example where one path runs out: "/a/DCIM" and "/b/a/DCIM". Both start as "DCIM" and both grow to "a/DCIM". The first path has nothing left, so only the second grows, and the result is "a/DCIM" and "b/a/DCIM". For "/mnt/sdcard/DCIM/" the present code shows an empty title, while the new code shows "DCIM". For "/" and for "" both old and new give an empty title. For a bare "DCIM" both give "DCIM".

The adapter does not own the list. It keeps the caller's reference, and getCount already allows it to be null. The folder view probably adds to or changes that list and then refreshes the grid through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the titles before handing on to the superclass. That way a newly added clashing folder renames its twin on the next redraw. BaseScanAdapter probably derives from BaseAdapter, since getCount, getItem and getView carry @Override here, so the method is there to override; that still has to be checked against the base class. The constructor builds the titles once as well, because the first layout may come before any refresh.

I considered computing the titles lazily inside getView on the first call after a change. That needs a dirty flag that something must set whenever the list changes, and notifyDataSetChanged is that signal anyway. Building eagerly there is simpler and keeps getView cheap.

I also considered always showing the parent segment. That doubles the text width for every cell in a grid whose title container is only as wide as the thumbnail, and it helps nobody when names are unique.

The cost is small. Each pass is linear in the number of folders, and the number of passes is bounded by the longest path's segment count. Both are modest for a folder grid, and the work runs on refresh, not on every scroll.

Nothing else in the adapter reads the title. Thumbnail tagging, getItemKey by status, fillPosition and the loader overrides stay as they are. The file header describes cells as showing the last path segment, so that sentence has to be mended to describe the new titles. The comment above the title lookup in getView has to change too. The new imports are ArrayList, HashMap and Map from java.util. The constructor signature is unchanged, so existing construction and the setScanning calls keep working.

A test should cover unique names staying as one segment, two clashing names growing to parent-qualified titles, and a path that runs out of segments before its twin. It should also cover a trailing slash giving the last real segment, an identical path listed twice still terminating, and a rebuild after notifyDataSetChanged, once a clashing folder has been added to the shared list, renaming the existing cell.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a folder grid, each showing the folder's last path segment, its file
- * count, a shared folder icon and a thumbnail or placeholder. It plugs into BaseScanAdapter's
+ * Supplies the cells of a folder grid, each showing a title made of the folder's last path
+ * segment, widened with parent segments only where folders share a name, its file count, a
+ * shared folder icon and a thumbnail or placeholder. It plugs into BaseScanAdapter's
  * thumbnail loading through its overrides. A folder is keyed by its status field, and fillPosition
  * maps a key back to a row. getView tags each thumbnail view with its FolderFileInfo, so loaded or
  * recycled thumbnails can later be pushed to the right cell with gridView.findViewWithTag. A
@@ -25,7 +26,10 @@
 import com.tencent.wesecure.plugin.privacyspace.model.FileSelectItem;
 import com.tencent.wesecure.plugin.privacyspace.model.FolderFileInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderGridAdapter extends BaseScanAdapter {	
 	/**
@@ -37,6 +41,11 @@
 	 */
 	private GridView gridView;
 	private Drawable folderIcon;
+	/**
+	 * Display title for each folder path, built from the current items so that folders sharing a
+	 * last segment are told apart by their parent segments. Rebuilt on notifyDataSetChanged.
+	 */
+	private final Map<String, String> titles = new HashMap<String, String>();
 	
 	public FolderGridAdapter(final Context context, final GridView gridView
 			, final List<FolderFileInfo> items, final int scanType) {
@@ -50,6 +59,7 @@
 		emptyDrawable = PluginSession.getInstance().getDrawable(R.drawable.content_privacy_image_thumbnail_none);
 		folderIcon = PluginSession.getInstance().getDrawable(R.drawable.filesafe_folder_icon_normal);	
 		setPreloadStep(scanType);
+		buildTitles();
 	}
 	
 	@Override
@@ -66,6 +76,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the folder titles before the grid redraws, so that folders added to, removed from
+	 * or changed in the shared list are reflected in how clashing names are told apart.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildTitles();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,10 +125,11 @@
 		}
 		
 		final FolderFileInfo item = items.get(position);
-		// Takes the text after the last slash, e.g. "/sdcard/DCIM" gives "DCIM". A path with no
-		// slash gives -1 + 1 = 0, so the whole path is shown.
-		final int index = item.getPath().lastIndexOf("/");
-		final String title = item.getPath().substring(index + 1);		
+		// Uses the title built for the whole list, e.g. "/sdcard/DCIM" gives "DCIM" unless another
+		// folder is also named DCIM, in which case it gives "sdcard/DCIM". A path the titles were
+		// not built for yet falls back to its last non-empty segment.
+		final String builtTitle = titles.get(item.getPath());
+		final String title = builtTitle != null ? builtTitle : joinTail(splitPath(item.getPath()), 1);
 		viewHolder.titleView.setText(title);
 		viewHolder.countsView.setText(Integer.toString(item.getFileCount()));
 		// The item itself is the tag, so recycleItem and onImageResult can locate this view from
@@ -129,6 +150,85 @@
 		} 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives every folder the shortest run of trailing path segments that no other folder shares.
+	 * Folders whose labels clash take one more parent segment at a time until they differ or run
+	 * out of segments, so the same path listed twice keeps its full path as title.
+	 */
+	private void buildTitles() {
+		titles.clear();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		
+		final int count = items.size();
+		final String[][] segments = new String[count][];
+		final int[] depths = new int[count];
+		for (int i = 0; i < count; i++) {
+			segments[i] = splitPath(items.get(i).getPath());
+			depths[i] = 1;
+		}
+		
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			final Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+			for (int i = 0; i < count; i++) {
+				final String label = joinTail(segments[i], depths[i]);
+				List<Integer> group = groups.get(label);
+				if (group == null) {
+					group = new ArrayList<Integer>();
+					groups.put(label, group);
+				}
+				group.add(i);
+			}
+			for (List<Integer> group : groups.values()) {
+				if (group.size() < 2) {
+					continue;
+				}
+				for (int i : group) {
+					if (depths[i] < segments[i].length) {
+						depths[i]++;
+						changed = true;
+					}
+				}
+			}
+		}
+		
+		for (int i = 0; i < count; i++) {
+			titles.put(items.get(i).getPath(), joinTail(segments[i], depths[i]));
+		}
+	}
+	
+	/**
+	 * Splits a path on slashes, dropping the empty parts left by leading, trailing or doubled
+	 * slashes.
+	 */
+	private static String[] splitPath(final String path) {
+		final List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Joins the last depth segments with slashes. No segments give an empty title.
+	 */
+	private static String joinTail(final String[] segments, final int depth) {
+		if (segments.length == 0) {
+			return "";
+		}
+		final int start = Math.max(0, segments.length - depth);
+		final StringBuilder builder = new StringBuilder(segments[start]);
+		for (int i = start + 1; i < segments.length; i++) {
+			builder.append('/').append(segments[i]);
+		}
+		return builder.toString();
 	}
 	
 	private class FolderViewHolder {
